The touch handling in the snap layout reads actions with the raw action code instead of the masked action. It also picks the page to settle on through a four-way if/else that says the same thing twice. Both should state their intent plainly, and the snapping behaviour must stay exactly as it is.

Both touch switches in SnapPageLayout branch on ev.getAction(). With more than one finger down, that value also carries the pointer index in its upper bits. The usual idiom is getActionMasked(), which gives only the action. Today no case is matched wrongly. ACTION_MOVE carries no index, and the pointer actions fall through to default either way. But the raw code invites a future ACTION_POINTER_UP case that would silently never match for a second finger. Switching both switches to getActionMasked() makes them read the way every other multi-touch-aware view does, and it does not change which branch runs. For a second finger going down, getAction() gives 0x0105 and getActionMasked() gives 5. Neither matches DOWN, MOVE, UP or CANCEL, so both reach default.

The ACTION_UP/ACTION_CANCEL branch first computes how far the drag moved away from the current page. It then nests "which page am I on?" inside "passed the threshold?" and calls scrollToTop or scrollToBottom in four separate spots. The real decision is a single boolean: which page to end on. I want to name that result once and call one of the two scroll methods from one branch. I considered a bare XOR of onBottom and the threshold test, but that hides the meaning. An explicit endOnBottom, flipped from the current page only when the threshold is passed, keeps the intent readable and the comment above it stays true.

The offset computation and the sixth-of-height threshold stay untouched, so the results are identical. Take a height of 600 with onBottom false and scrollY 150. The offset is 150, which is greater than 100, so the layout snaps to the bottom page under both versions. Now take onBottom true and scrollY 550. The offset is 50, so it settles back on the bottom page under both. An offset of exactly 100 is not greater than the threshold, so the layout stays on the current page, as before.

Callers only use setSnapPages, scrollToTop and scrollToBottom, and none of these change. A test should drive a drag to each side of the threshold from each page and check isOnBottomPage afterwards.

@@ -105,7 +105,7 @@
 		if (topPage == null || bottomPage == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
 			break;
@@ -128,7 +128,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			int target = getScrollY() + (int) (lastY - ev.getY());
 			scrollTo(0, Math.max(0, Math.min(target, getHeight())));
@@ -138,13 +138,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Past a sixth of the height the drag snaps to the other page, else back.
 			int offset = onBottom ? getHeight() - getScrollY() : getScrollY();
-			if (offset > getHeight() / 6) {
-				if (onBottom) {
-					scrollToTop();
-				} else {
-					scrollToBottom();
-				}
-			} else if (onBottom) {
+			boolean passed = offset > getHeight() / 6;
+			boolean endOnBottom = passed ? !onBottom : onBottom;
+			if (endOnBottom) {
 				scrollToBottom();
 			} else {
 				scrollToTop();
